Switching the bracelet out of mode 0 while sprinting leaves the extra step height behind. The +1 is only taken back when the player stops sprinting in mode 0 or takes the bracelet off. If the mode changes mid-sprint, the flag stays set and the base value stays one higher for as long as the player remains in any other mode.

Each mode should carry only its own bonuses. Leaving mode 0 should take back the step height bonus at once, just as it already takes back the speed modifier. Otherwise players keep a mode 0 perk while using another mode.

Every player tick at END phase, the procedure reconciles three bonuses with the mode number stored under "black_and_red_bracelet_mode". Damage reduction and step height are both applied by shifting an attribute's base value: m_22100_ is given m_22115_ plus or minus a fixed amount. Each shift is guarded by a boolean in persistent data, so the +N runs once on entry and the -N once on exit. The speed bonus works differently. It is a fixed-UUID MULTIPLY_BASE modifier on f_22279_, and its presence is checked with m_22109_ before it is added or removed.

For damage reduction, the equipped branch covers both directions. Mode 1 applies it, and any other mode value removes it on the next tick. The speed modifier is also covered in both directions: mode 0 adds it if absent, and the else of the mode 0 check removes it if present. Step height is the odd one out. It is added when m_20142_ is true inside mode 0, and removed in only two places. The first is the else of m_20142_, still inside mode 0. The second is the unequip branch. The else of the mode 0 check never touches "red_bracelet_step_height". The existing comment even says so: step height changes only inside the mode 0 branch or when the bracelet is off.

That gap is a real leak. Take a player with STEP_HEIGHT_ADDITION base 0, bracelet on, mode 0 and sprinting. The first tick sets the flag and raises the base to 1. Now the mode changes to 1 while they are still sprinting; the mode is probably changed from a key handler elsewhere. On the next tick the mode 0 block is skipped entirely. The speed modifier is removed and damage reduction rises from 0 to 10, but the flag stays true and the step base stays 1. Stopping the sprint does not help, because the sprint test is only evaluated inside mode 0. The player keeps climbing full blocks in mode 1 until they either unequip the bracelet or switch back to mode 0 and stop sprinting.

The fix itself is one more reversal. The else of the mode 0 check has to undo the step height bonus, guarded by the same flag, exactly as the unequip branch already does. With that in place, the same scenario plays out differently. On the first tick in mode 1, the flag goes to false and the base drops from 1 to 0, in the same tick in which the speed modifier is removed and damage reduction goes from 0 to 10.

If I wrote that reversal inline, it would be a seventh copy of the same four-line flag check and base shift. There are already six copies of this pattern across damage reduction and step height, each spelled out with doubled m_21051_ lookups. That duplication is exactly how this exit path got missed: every place that can end a bonus has to repeat the full pattern by hand. I would rather have one private helper that takes the flag name, the attribute, the amount and whether the bonus should be active, and brings the flag and base value into line. Every entry and exit of the two flag-guarded bonuses then reads as one line. A reader can check at a glance that every mode path names both bonuses.

The helper returns early when the stored flag already equals the wanted state. Otherwise it writes the new flag and shifts the base by plus or minus the amount. This keeps the current order: flag first, then attribute, exactly as the existing blocks do. It also keeps the casts inside, so it can take the plain Entity the procedure works with. The LivingEntity cast still happens only when the flag actually changes. In the unequip branch, a non-living entity with no flags set passes through the helper without being cast, just as today. That branch already casts unconditionally for the speed check anyway, so its behaviour for such entities is unchanged.

I considered the other shape the code hints at. The speed bonus is handled by checking for a modifier with m_22109_, and I could turn step height into a fixed-UUID modifier on STEP_HEIGHT_ADDITION so that presence could be checked directly. That would change what is stored. Players saved today may have the flag set and a base value already shifted by 1. After such a conversion, nothing would ever take that +1 back. Keeping the flag-plus-base scheme leaves saved data meaningful, and the helper preserves that format exactly.

Damage reduction goes through the same helper. The mode 1 if/else collapses to one call whose active argument is the mode == 1 comparison, and the unequip branch's final reversal becomes a call with active set to false. Its values are unchanged: +10 on the first tick in mode 1, -10 on the first tick of any other mode or on unequip. The step height calls use amount 1, with true in the m_20142_ case and false in the non-sprinting else, the new non-zero mode else and the unequip branch. The helper's parameter is typed as Attribute, so that type needs an import next to AttributeModifier. Both ForgeMod.STEP_HEIGHT_ADDITION.get() and CatastropheModModAttributes.DAMAGEREDUCTION.get() are passed straight to m_21051_ today, so they should fit that parameter.

The velocity scaling and the speed modifier logic stay as they are. So do the mode comparisons, the persistent data keys and the public execute(Entity) overload. Only the body of the private execute changes, plus the new private helper, so nothing outside the class has to change.

Two comments become false and need mending. One sits above the mode 0 check and says step height changes only inside that branch or when the bracelet is off. It should now say that leaving mode 0 takes back both the speed modifier and the step height bonus. The other sits beside the +1 and says the else branch undoes it when the sprint case ends. It should say that leaving either the sprint case or mode 0 undoes it once. The comment in the unequip branch stays accurate. So does the one saying each cleanup reversal is guarded by its flag or by m_22109_, since the helper is the flag guard.

There are a few edge cases to walk through. Suppose the mode changes from 0 to 2 while the player is not sprinting. The flag is already false, so the new call returns immediately and nothing shifts. Suppose instead the mode flips 0 → 1 → 0 while the player keeps sprinting. Step height goes 0 → 1 → 0 → 1, and the flag tracks it each time, so there is no double application. Now take a player who loaded in with the flag true in mode 1, from a session saved before this fix. On the first tick they get their stale +1 removed, which is the intended repair.

Bonuses that overlap in a single tick also stay consistent. When a sprinting player switches out of mode 0 into mode 1, damage reduction is applied before the mode 0 check and step height is removed after it. Both happen in the same tick, and neither depends on the other's attribute.

A test should equip the bracelet on a player in mode 0 and set them sprinting, then tick once and assert a step height base of 1 with the flag true. Next it should set the mode to 1 without changing the sprint state and tick again. At that point it should assert a step height base of 0 and the flag false, damage reduction at 10 with its flag true, and the speed modifier absent. Finally, it should unequip the bracelet, tick once more, and assert that both bases are back to 0 and both flags are false. A second case should repeat the mode switch into mode 2 and check that damage reduction stays at 0. That confirms the non-zero-mode branch removes only the mode 0 bonuses and does not apply mode 1's.

@@ -17,6 +17,7 @@
 import net.mcreator.catastrophemod.init.CatastropheModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -58,26 +59,11 @@
 			// Mode 1 turns damage reduction on and any other mode value turns it off. For example,
 			// an attribute value of 0 becomes 10 on the first tick in mode 1, stays 10 while the
 			// flag is true, and returns to 0 on the first tick with another mode.
-			if (entity.getPersistentData().m_128459_("black_and_red_bracelet_mode") == 1) {
-				if (!entity.getPersistentData().m_128471_("black_bracelet_damage_reduction")) {
-					entity.getPersistentData().m_128379_("black_bracelet_damage_reduction", true);
-					(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.DAMAGEREDUCTION.get()))
-							.m_22100_(
-									(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.DAMAGEREDUCTION.get())).m_22115_()
-											+ 10);
-				}
-			} else {
-				if (entity.getPersistentData().m_128471_("black_bracelet_damage_reduction")) {
-					entity.getPersistentData().m_128379_("black_bracelet_damage_reduction", false);
-					(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.DAMAGEREDUCTION.get()))
-							.m_22100_(
-									(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.DAMAGEREDUCTION.get())).m_22115_()
-											- 10);
-				}
-			}
+			setFlaggedBonus(entity, "black_bracelet_damage_reduction", CatastropheModModAttributes.DAMAGEREDUCTION.get(), 10,
+					entity.getPersistentData().m_128459_("black_and_red_bracelet_mode") == 1);
 			// Only mode 0 drives velocity, step height and the speed modifier; any other value
-			// removes the speed modifier, while step height changes only inside this branch or
-			// when the bracelet is off.
+			// removes both the speed modifier and the step height bonus, so switching modes
+			// never leaves a mode 0 bonus behind.
 			if (entity.getPersistentData().m_128459_("black_and_red_bracelet_mode") == 0) {
 				if (entity.m_20142_()) {
 					// Scaling is skipped when m_6069_() or m_21255_() is true, or for a Player
@@ -94,21 +80,11 @@
 						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * (1.05), entity.m_20184_().m_7098_(),
 								entity.m_20184_().m_7094_() * (1.05)));
 					}
-					// The flag makes the +1 happen once per entry into the m_20142_ case, and the
-					// else branch undoes it once when that case ends.
-					if (!entity.getPersistentData().m_128471_("red_bracelet_step_height")) {
-						entity.getPersistentData().m_128379_("red_bracelet_step_height", true);
-						(((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
-								.m_22100_(
-										(((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22115_() + 1);
-					}
+					// The flag makes the +1 happen once per entry into the m_20142_ case; leaving
+					// that case or leaving mode 0 undoes it once.
+					setFlaggedBonus(entity, "red_bracelet_step_height", ForgeMod.STEP_HEIGHT_ADDITION.get(), 1, true);
 				} else {
-					if (entity.getPersistentData().m_128471_("red_bracelet_step_height")) {
-						entity.getPersistentData().m_128379_("red_bracelet_step_height", false);
-						(((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
-								.m_22100_(
-										(((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22115_() - 1);
-					}
+					setFlaggedBonus(entity, "red_bracelet_step_height", ForgeMod.STEP_HEIGHT_ADDITION.get(), 1, false);
 				}
 				// m_22118_ runs only when m_22109_ finds no match for a modifier built with the
 				// same fixed UUID, name, 0.1 and MULTIPLY_BASE, so ticks in mode 0 add it only
@@ -121,6 +97,7 @@
 									AttributeModifier.Operation.MULTIPLY_BASE));
 				}
 			} else {
+				setFlaggedBonus(entity, "red_bracelet_step_height", ForgeMod.STEP_HEIGHT_ADDITION.get(), 1, false);
 				if ((((LivingEntity) entity).m_21051_(Attributes.f_22279_)
 						.m_22109_(new AttributeModifier(UUID.fromString("e86f8389-07dc-4bef-8d9e-f3dfb7f6c2da"), "red_bracelet_speed", 0.1,
 								AttributeModifier.Operation.MULTIPLY_BASE)))) {
@@ -132,12 +109,7 @@
 		} else {
 			// Removing the bracelet also clears the step height flag, so a +1 step height from
 			// sprinting is undone after unequipping.
-			if (entity.getPersistentData().m_128471_("red_bracelet_step_height")) {
-				entity.getPersistentData().m_128379_("red_bracelet_step_height", false);
-				(((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()))
-						.m_22100_(
-								(((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())).m_22115_() - 1);
-			}
+			setFlaggedBonus(entity, "red_bracelet_step_height", ForgeMod.STEP_HEIGHT_ADDITION.get(), 1, false);
 			// This cleanup runs on every tick without the bracelet, but each reversal is guarded
 			// by its flag or by the m_22109_ check, so once everything is removed it changes
 			// nothing.
@@ -148,13 +120,21 @@
 						.m_22130_(new AttributeModifier(UUID.fromString("e86f8389-07dc-4bef-8d9e-f3dfb7f6c2da"), "red_bracelet_speed", 0.1,
 								AttributeModifier.Operation.MULTIPLY_BASE));
 			}
-			if (entity.getPersistentData().m_128471_("black_bracelet_damage_reduction")) {
-				entity.getPersistentData().m_128379_("black_bracelet_damage_reduction", false);
-				(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.DAMAGEREDUCTION.get()))
-						.m_22100_(
-								(((LivingEntity) entity).m_21051_(CatastropheModModAttributes.DAMAGEREDUCTION.get())).m_22115_()
-										- 10);
-			}
+			setFlaggedBonus(entity, "black_bracelet_damage_reduction", CatastropheModModAttributes.DAMAGEREDUCTION.get(), 10, false);
 		}
 	}
+
+	/**
+	 * Brings a flag-guarded base value bonus in line with the wanted state: when the stored flag
+	 * differs from active, the flag is updated and the attribute's base value is shifted by
+	 * +amount (turning on) or -amount (turning off). Nothing happens when the flag already
+	 * matches, so repeated calls never stack the bonus.
+	 */
+	private static void setFlaggedBonus(Entity entity, String flag, Attribute attribute, double amount, boolean active) {
+		if (entity.getPersistentData().m_128471_(flag) == active)
+			return;
+		entity.getPersistentData().m_128379_(flag, active);
+		(((LivingEntity) entity).m_21051_(attribute))
+				.m_22100_((((LivingEntity) entity).m_21051_(attribute)).m_22115_() + (active ? amount : -amount));
+	}
 }
